The mute button in the player view does not stay in step with the player's volume. Unmuting always jumps to full volume, even if a lower volume was set before. A volume set while no player is attached is lost, yet the button already shows it, so the button can say muted while the next player is audible. The button also ignores the volume of a newly attached player and any volume change made directly on the player. Unmuting should restore the previous audible volume, an early volume should reach the next player, and the button should always show the real state.

The mute button has two jobs here: it changes the player's volume, and its activated state tells the viewer whether the content is muted. Today the activated state is written in one place only, `setPlayerVolume`, from the argument of that call. Nothing ever compares it with the volume that the player really has, so the two agree only as long as every volume change goes through that function while a player is attached.

The first fault is in the click handler. It computes `muted` as `player?.volume != 0f` and then calls `setPlayerVolume(if (muted) 0f else 1f)`. The constant `1f` means that unmuting never considers what the volume was before. With a player attached, take `setPlayerVolume(0.4f)` followed by two taps. The first tap gives 0, and the second gives 1.0, which is louder than anything the caller asked for. The second tap should give 0.4 again.

The second fault is in `setPlayerVolume` when `player` is null. The safe call `player?.volume = volume` does nothing, but the next line still updates the button. If a caller passes 0 at that point, the button becomes activated and the value is gone. `setPlayer` then attaches a player without looking at volume at all, so a player at 1.0 plays aloud under a button that says muted. The first tap after that finds a volume of 1.0, sets it to 0 and reports `onMuteClicked(true)`, although the viewer meant to unmute.

The player fragment calls both `setPlayerVolume` with a volume from its session utilities and `setPlayer`. Whether it ever does so in the losing order still has to be checked, but the view should not depend on that order, because nothing in its interface says that there is one.

The third fault is that `playerListener` only overrides `onDeviceVolumeChanged`. The player also announces its own volume through `onVolumeChanged`, and nobody listens to that here. Code that holds the player and sets its volume directly leaves the button stale. Replacing one player with another does the same, since `setPlayer` moves the listener across but never refreshes the button.

I want one private function, `showVolume`, to be the only writer of the button state. It records the volume as `shownVolume`, remembers it as `audibleVolume` if it is above 0, and sets `isActivated` from `volume == 0f`. It is called from `setPlayerVolume`, from `onVolumeChanged` and from `setPlayer`. Remembering the audible volume only inside the click handler would be smaller, but then a caller that mutes through `setPlayerVolume(0f)` would leave nothing to go back to. Recording it where every volume passes covers both ways of muting.

For the early volume I keep a nullable `pendingVolume`, which is set only when `setPlayerVolume` runs without a player. `setPlayer` applies it to the next non-null player and clears it. I considered always pushing the last known volume into each new player, but that would override a volume which the caller has deliberately given to that player beforehand. With the pending value, a new player keeps its own volume unless somebody has asked for a different one in the meantime. Calling `setPlayer(null)` leaves the pending value and the button as they are.

With these rules, the early mute works out as follows. `setPlayerVolume(0f)` without a player stores 0 and activates the button. `setPlayer` then sets the new player's volume to 0, and the button stays activated. The first tap sees 0, so `muted` is false, the volume goes to `audibleVolume`, and `onMuteClicked(false)` is reported. If no audible volume has been seen yet, `audibleVolume` is still its initial 1.0, so a view that starts muted unmutes to full volume exactly as it does now.

Taps without a player need care too. At present `player?.volume` is null then, null is not equal to `0f`, and so every tap counts as muting. The button can never be switched back until a player arrives. Falling back to `shownVolume` in that case makes the taps alternate. Because the tap goes through `setPlayerVolume`, the choice is also kept for the next player. When a player is attached I still read its volume directly, so the decision does not rest on a cached value.

In `setPlayerVolume` I read the volume back from the player before showing it, because the player may limit the value to its own range. Setting the volume may also trigger `onVolumeChanged`, so `showVolume` can run twice with the same number. That is harmless, since the function only assigns state and reports nothing to the click listener. `onMuteClicked` is still sent once per tap, after the volume has been set, and only from the button.

I leave `onDeviceVolumeChanged` and its `onMuteChanged` report alone. They concern the volume of the device, which is separate from the player's own volume, and the receiver probably relies on that meaning. The signature of `setPlayerVolume` stays as well, so the existing calls compile unchanged. What callers can notice is that an early volume now takes effect and that unmuting may end below 1.0.

Tests should pin down the sequences rather than the fields. One sets 0.4, taps twice and expects 0 and then 0.4. Another sets 0 before any player, attaches a player at 1.0 and expects a muted player, an activated button and `onMuteClicked(false)` on the first tap. A third attaches a player already at 0 and expects an activated button. A last one changes the volume on the player itself and expects the button to follow, and it should also confirm that a player which is replaced no longer affects the button.

@@ -12,7 +12,8 @@
 
 /**
  * The content player view: ExoPlayer's styled view and controller, plus the share and mute buttons
- * of the app's controller and the click callbacks the player fragment tracks.
+ * of the app's controller and the click callbacks the player fragment tracks. The mute button
+ * follows the volume of the attached player.
  */
 class NbcPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,7 +23,20 @@
     private var fullScreen = false
     private var syncingFullScreen = false
 
+    /** The volume the mute button currently stands for. */
+    private var shownVolume = 1f
+
+    /** The last volume above 0, which unmuting goes back to. */
+    private var audibleVolume = 1f
+
+    /** A volume set while no player was attached, kept for the next one; null if there is none. */
+    private var pendingVolume: Float? = null
+
     private val playerListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) {
+            showVolume(volume)
+        }
+
         override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
             componentClickListener?.onMuteChanged(muted || volume == 0)
         }
@@ -43,11 +57,7 @@
         observeClick(R.id.exo_play_pause) {
             componentClickListener?.onPlayPauseClicked(player?.playWhenReady == true)
         }
-        findViewById<View>(R.id.exo_volume)?.setOnClickListener {
-            val muted = player?.volume != 0f
-            setPlayerVolume(if (muted) 0f else 1f)
-            componentClickListener?.onMuteClicked(muted)
-        }
+        findViewById<View>(R.id.exo_volume)?.setOnClickListener { toggleMute() }
     }
 
     private fun observeClick(id: Int, onClick: () -> Unit) {
@@ -63,6 +73,12 @@
         this.player?.removeListener(playerListener)
         super.setPlayer(player)
         player?.addListener(playerListener)
+        if (player != null) {
+            // A volume asked for before there was a player wins over the player's own.
+            pendingVolume?.let { player.volume = it }
+            pendingVolume = null
+            showVolume(player.volume)
+        }
     }
 
     fun isLive(): Boolean = player?.isCurrentMediaItemLive == true
@@ -75,8 +91,33 @@
         onResume()
     }
 
+    /**
+     * Sets the volume of the player, 0 for muted, and brings the mute button in line with it.
+     * Without a player the volume is kept and given to the next player that is attached.
+     */
     fun setPlayerVolume(volume: Float) {
-        player?.volume = volume
+        val attachedPlayer = player
+        if (attachedPlayer == null) {
+            pendingVolume = volume
+            showVolume(volume)
+        } else {
+            attachedPlayer.volume = volume
+            // Read back, as the player may limit the volume to its own range.
+            showVolume(attachedPlayer.volume)
+        }
+    }
+
+    /** Mutes the player, or brings it back to the volume it had before it was muted. */
+    private fun toggleMute() {
+        val muted = (player?.volume ?: shownVolume) != 0f
+        setPlayerVolume(if (muted) 0f else audibleVolume)
+        componentClickListener?.onMuteClicked(muted)
+    }
+
+    /** Shows the given volume on the mute button, without changing the player. */
+    private fun showVolume(volume: Float) {
+        shownVolume = volume
+        if (volume > 0f) audibleVolume = volume
         findViewById<View>(R.id.exo_volume)?.isActivated = volume == 0f
     }
 
